Lighting of received chunk columns is drained with a fixed 3 ms budget per frame, however long the queue is. When a large burst of columns arrives, for example on joining or after a teleport, the queue shrinks only a few columns per frame. Those columns stay dark and wait for light for many frames, even though spending a little more time would clear the burst much sooner. The per-frame budget should grow with the size of the backlog, up to a fixed ceiling. A short queue should keep today's budget exactly.

Today `onFrame` passes `FRAME_BUDGET_NS` straight to `drain`, and that constant is 3_000_000 ns. `drain` checks the clock after each task and stops once the elapsed time reaches the budget. So a frame lights about as many columns as fit into 3 ms plus one overshooting step, and the size of `PENDING` plays no part in it. A queue of ten columns and a queue of a thousand get the same slice of the frame.

That fits steady play, where columns trickle in at the edge of view distance. It fits a burst badly. `waitsForLight` reports every section of a queued, unlit column as waiting, and the renderer probably holds those sections back. A long queue therefore means many columns stay missing or dark for many frames. Take an example where each step costs about 1 ms. With 600 columns pending, the present code runs three steps per frame (1, 2, 3 ms, and 3 ≥ 3 stops) and needs about 200 frames to catch up.

I want the budget to follow the backlog while keeping the common case unchanged. I add a `frameBudget(int pending)` helper that returns the base budget for a short queue. For longer queues it returns one more base budget per full block of `BACKLOG_COLUMNS` (256) past the first, and it is capped by `MAX_FRAME_BUDGET_NS` (12 ms). The formula is `FRAME_BUDGET_NS * (1 + max(0, pending - 1) / BACKLOG_COLUMNS)` clamped to the cap. That gives 3 ms for 1 to 256 columns, 6 ms for 257 to 512, 9 ms for 513 to 768, and 12 ms for 769 and up. In the 600-column example the budget becomes 9 ms, so about nine steps run per frame. The backlog then clears in roughly two thirds of the frames, and once the queue drops below 513 the budget steps down again.

The budget is computed once per frame from the queue length before the drain starts. That happens after `revive`, so revived columns count towards the backlog they join. I do not recompute it inside `drain`. `drain` takes a caller-supplied budget and clock, so it should stay a plain "run until this many ns" loop. Deciding the budget belongs to the frame logic, not to the queue mechanics.

Other shapes are possible. `drain` could take a column count instead of time, but the code deliberately budgets by time because step costs vary widely, and a relit column costs far more than a fresh one. Making the constant a user setting would not help either, since a burst still needs more than steady play does. The scaling keeps time as the measure and only changes how much of it a frame may use. The cap keeps a pathological backlog from turning into a stall.

Edge cases: `onFrame` only computes the budget when `PENDING` is not empty, so the helper is normally called with at least 1. I still clamp `pending - 1` at zero so that 0 also maps to the base budget rather than relying on Java's integer division of -1. Because `drain` checks after each task, the real time spent can still overshoot the scaled budget by one step, as it does today. I also count frames that ran above the base budget in a new `world.lightCatchUpFrames` stat. That shows next to `world.lightDeferredFrames` how often bursts happen. The existing stats keep their names and meaning.

Nothing else has to change. The javadoc of `onFrame` speaks of "the frame budget", which becomes a budget that grows with the backlog, so I reword it. The comment on `FRAME_BUDGET_NS` now describes it as the base budget. The worked example in `drain` uses a 3 ms budget as an illustration and stays correct.

A test should pin down `frameBudget` at its boundaries: 0, 1 and 256 give 3_000_000, 257 gives 6_000_000, 512 gives 6_000_000, 513 gives 9_000_000, 769 gives 12_000_000, and a very large value stays at 12_000_000. Since `drain` already takes a budget and a clock, a second test can feed it `frameBudget` with a fake clock that ticks 1 ms per call. It should confirm that a 600-column queue runs more steps than a 100-column one.

@@ -32,9 +32,21 @@
  */
 public final class ClientLight {
 	/**
-	 * The frame's lighting budget, in ns: drain until it's spent and leave the rest for the next frame.
+	 * The frame's base lighting budget, in ns: drain until it's spent and leave the rest for the next
+	 * frame. A long queue raises the budget, see frameBudget.
 	 */
 	static final long FRAME_BUDGET_NS = 3_000_000L;
+
+	/**
+	 * Queue length per extra base budget: each full block of this many columns past the first adds
+	 * one FRAME_BUDGET_NS to the frame's budget.
+	 */
+	static final int BACKLOG_COLUMNS = 256;
+
+	/**
+	 * Upper bound of the raised budget, in ns, so a burst of columns can't stall frames indefinitely.
+	 */
+	static final long MAX_FRAME_BUDGET_NS = 12_000_000L;
 
 	/**
 	 * Size past which forgotten columns without stored light are pruned.
@@ -117,7 +129,10 @@
 		return PENDING.containsKey(column) && !LIT.contains(column);
 	}
 
-	/** Revives absent columns and drains the queue within the frame budget; state of another level is reset. */
+	/**
+	 * Revives absent columns and drains the queue within a frame budget that grows with the backlog;
+	 * state of another level is reset.
+	 */
 	public static void onFrame(ClientLevel level) {
 		if (level != trackedLevel) {
 			// a leftover queue belongs to a level that is no longer shown
@@ -135,7 +150,12 @@
 		}
 		if (!PENDING.isEmpty()) {
 			long start = System.nanoTime();
-			int done = drain(FRAME_BUDGET_NS, System::nanoTime, (key, task) -> lightChunk(level, key, task));
+			// Sized after revive, so revived columns count towards the backlog they join.
+			long budget = frameBudget(PENDING.size());
+			if (budget > FRAME_BUDGET_NS) {
+				DebugStats.inc("world.lightCatchUpFrames");
+			}
+			int done = drain(budget, System::nanoTime, (key, task) -> lightChunk(level, key, task));
 			if (!PENDING.isEmpty()) {
 				DebugStats.inc("world.lightDeferredFrames");
 			}
@@ -164,6 +184,16 @@
 			}
 		}
 		return done;
+	}
+
+	/**
+	 * The budget of a frame that starts with the given number of pending columns: the base budget,
+	 * plus one base budget per full BACKLOG_COLUMNS past the first, capped at MAX_FRAME_BUDGET_NS.
+	 * Example: 256 columns give 3 ms, 257 give 6 ms, 600 give 9 ms and 769 or more give 12 ms.
+	 */
+	static long frameBudget(int pending) {
+		long extra = Math.max(0, pending - 1) / BACKLOG_COLUMNS;
+		return Math.min(MAX_FRAME_BUDGET_NS, FRAME_BUDGET_NS * (1 + extra));
 	}
 
 	/** New columns join at the tail; a queued column keeps its place and runs the new task after the earlier one. */
